The error dispatch in the REST reply subscriber only looks at the outermost exception. In RxJava an error often arrives wrapped: a checked IOException thrown inside an operator comes back as a plain RuntimeException, several failures arrive together as a CompositeException, and errors from futures come inside an ExecutionException. Today all of these go to onBreakdownError, so a network timeout or a cloud error reply is reported as an unexpected breakdown. The wrapped error should reach the same hook it would reach if it arrived unwrapped. Errors that wrap nothing recognisable should still go to onBreakdownError unchanged.

The subscriber's onError does a flat instanceof chain on the throwable it receives. A HttpException goes to onApiError with its response turned into the cloud's error, an IOException goes to onHttpError, an RxException goes to onRxError, and everything else goes to onBreakdownError. The class comment promises dispatch "by its kind", but only the kind of the outer object is checked. Nothing is done with the cause chain.

In RxJava 1 that is often not where the real error sits. Exceptions.propagate, which operators and user code use to rethrow checked exceptions, wraps a non-runtime throwable in a plain new RuntimeException. When several sources fail, for example with delayError merges or zip, the subscriber gets a CompositeException holding the list. OnErrorThrowable.from also wraps its argument as a cause, and Observable.from(Future) delivers an ExecutionException. Take Exceptions.propagate(new SocketTimeoutException()). Today it reaches onBreakdownError with the RuntimeException. With the fix it reaches onHttpError with the SocketTimeoutException itself. Take a CompositeException of a NullPointerException and a HttpException for a 401 reply. Today that is also a breakdown. With the fix it is onApiError with the error built by toError from the 401 response. For CommonSubscriber, whose onHttpError and onApiError are final and drive its own handling, this difference decides whether the user sees a network or API message at all.

I want to keep dispatch exactly as it is for errors that already arrive unwrapped. So onError first looks for a throwable of a known kind. It checks the error itself before looking inside it, which means an IOException or HttpException at the top is chosen before any of its causes. Only when nothing known is found does it fall back to the original error. The else branch is reached only in that case, so onBreakdownError still receives the very instance it receives today, with its full chain. When something known is found, the hook gets the inner exception, not the wrapper. That is the point of the change: onHttpError is typed on IOException and should see the real one.

The alternative that the code itself suggests is to walk getCause() all the way down and dispatch on the root. I reject that because it is too eager. An IllegalStateException thrown by user code in onSuccess may carry some IOException deep inside. That is a programming fault and should stay a breakdown. So only known wrapper types are looked through: OnErrorThrowable, ExecutionException, and a throwable whose class is exactly RuntimeException, which is what Exceptions.propagate creates. Subclasses of RuntimeException other than OnErrorThrowable are never treated as wrappers. That matters because RxException, or a HttpException in retrofit versions where it is a RuntimeException, would otherwise be at risk. In any case, known kinds are tested before the wrapper test.

CompositeException needs its own handling. In RxJava 1 its getCause() is a synthetic causal chain built from all inner errors, not a single meaningful cause. So I iterate getExceptions() in order and take the first inner error that resolves to a known kind. That may itself be a wrapper or a nested composite, so the search recurses.

Cause chains can be cyclic, and a composite can in principle contain an error that also appears elsewhere in the tree. So the search carries an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable equality is identity anyway, but a subclass could override equals. A throwable seen a second time yields nothing, which ends any cycle. A null cause also ends the search. The helper returns null when nothing is found, and onError then uses the original error.

Besides onError and the new search helpers, a few other things have to change. The imports gain java.util's Collections, IdentityHashMap and Set, java.util.concurrent.ExecutionException, and rx.exceptions' CompositeException and OnErrorThrowable. The class comment has to say that wrappers are looked through, since as written it implies the outer type decides. toError is untouched, and XLinkResponseCallback keeps calling it as before. The public surface stays as it is: restfulOnce, the abstract hooks and onNext are unchanged, so subclasses compile and behave the same for unwrapped errors.

A test should pin down several cases. A RuntimeException wrapping an IOException reaches onHttpError with the inner instance. A CompositeException whose second entry is a HttpException reaches onApiError with the right code. An OnErrorThrowable around an RxException reaches onRxError. An IllegalStateException whose cause is an IOException still goes to onBreakdownError with the original instance. A throwable whose cause points back to itself through a plain RuntimeException terminates and goes to onBreakdownError. And each call reaches exactly one hook.

@@ -5,17 +5,26 @@
 import cn.aldevia.common.http.utils.RxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
+import rx.exceptions.OnErrorThrowable;
 
 /**
  * Subscriber for one REST reply: the reply goes to onSuccess, and an error goes to exactly one
  * hook by its kind: a non-2xx reply to onApiError (with the cloud's error code), an IOException to
- * onHttpError, an RxException to onRxError, anything else to onBreakdownError.
+ * onHttpError, an RxException to onRxError, anything else to onBreakdownError. An error that
+ * RxJava or a future has wrapped is looked through, so the wrapped error gets the hook of its own
+ * kind; only when nothing of a known kind is inside does the original error go to
+ * onBreakdownError.
  */
 public abstract class XLinkResponseSubscriber<T> extends Subscriber<T> {
 
@@ -44,12 +53,15 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            onApiError(toError(((HttpException) e).response()));
-        } else if (e instanceof IOException) {
-            onHttpError((IOException) e);
-        } else if (e instanceof RxException) {
-            onRxError((RxException) e);
+        Throwable known = findKnownCause(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        Throwable t = known != null ? known : e;
+        if (t instanceof HttpException) {
+            onApiError(toError(((HttpException) t).response()));
+        } else if (t instanceof IOException) {
+            onHttpError((IOException) t);
+        } else if (t instanceof RxException) {
+            onRxError((RxException) t);
         } else {
             onBreakdownError(e);
         }
@@ -76,4 +88,42 @@
         }
         return error;
     }
+
+    /**
+     * The first throwable of a kind with its own hook, looked for in e itself and then inside the
+     * wrappers RxJava and futures put around an error: a CompositeException's errors in order, and
+     * the cause of an OnErrorThrowable, an ExecutionException or a plain RuntimeException. Null
+     * when there is none; a throwable already in seen is not looked at again.
+     */
+    static Throwable findKnownCause(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        if (isKnown(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (isWrapper(e)) {
+            return findKnownCause(e.getCause(), seen);
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException || t instanceof IOException || t instanceof RxException;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof OnErrorThrowable
+                || t instanceof ExecutionException
+                || t.getClass() == RuntimeException.class;
+    }
 }
